The wait before the continue button unlocks in the system incompatibility dialog should measure time the user really has the dialog in front of them. Today it runs on while the app is in the background, so a user can come back to an unlocked button without having read the warning. Rebuilding the dialog, for example by rotation, starts the three seconds again even after they have passed, and records another show event. The wait should pause while the dialog is off screen and carry on after a rebuild, and one prompt should record one show event.

The whole wait lives inside onViewCreated(). It builds an Observable.interval with an initial delay of 0 and a period of 1000 milliseconds, compares the tick number with a local countdownSeconds of 3, and either paints the countdown label or unlocks the button. The tick number is the only record of progress, and it belongs to the subscription. Nothing in the fragment remembers how much of the wait is over.

Two faults follow. The first is that the ticker ignores whether anybody is looking. It starts when the view is created and is disposed either by its own last tick or in onDismiss(). Sending the app to the background dismisses nothing, so the ticks keep arriving. The point of a locked button is to give the user time to read the reminder, and a wait that elapses behind another app gives no such time.

The second fault is the reverse. When the dialog is rebuilt from saved state, onViewCreated() runs again and subscribes to a new interval, whose tick 0 shows three seconds once more. A user who has already waited and then rotates the device finds the button locked again. The same path ends in an unconditional logShow(), so the show event goes out a second time for what the user sees as one prompt.

Both faults have the same cause: progress is tied to a view and a subscription instead of to the prompt. So I want the number of seconds left to be a property of the fragment, remainingSeconds, starting at 3, and the ticker to be merely the thing that lowers it. Then the ticker can stop and start freely, and the number can go into the saved state like any other piece of dialog state.

For the pause I choose onStart() and onStop() over onResume() and onPause(). In split screen, or with a small system window on top, a paused dialog can still be perfectly readable, and freezing the label there would look like a hang. Stopped is the state that means off screen, which is what the wait should care about. Calling super first in onStart() also leaves the dialog's own showing to the base class before any tick is scheduled.

I also consider keeping a timestamp and working out the remaining milliseconds. That is more exact, but it needs a clock choice, a shorter first delay after each return and rounding for the label. The label only ever speaks in whole seconds, so I keep whole seconds. The price is that a second cut short by leaving is waited again in full, which errs towards more reading time and never less.

With the state in a field, the drawing can be separate from the ticking. A single renderContinueButton() looks at remainingSeconds and either paints the label or sets the continue text and attaches the click listener. onViewCreated() calls it once, so a new view is right immediately, including one created after the wait is over. Each tick calls it again. The interval then needs no zero delay: it fires first after one second, lowers the count and redraws.

Take a user who stays on the dialog. Under the present lines, ticks 0, 1 and 2 show 3, 2 and 1 seconds and tick 3 unlocks the button at about three seconds. Under the new lines, the first render shows 3, the ticks one and two seconds after onStart() show 2 and 1, and the tick at three seconds brings the count to 0 and unlocks. The text is built in the same shape, "继续（2s）" for two seconds, with the colour still applied from index 2.

Now take a user who leaves the app half a second after the label turns to 2 and returns a minute later. At present the interval carries on meanwhile, so the button is already unlocked on return. With the new lines onStop() disposes the ticker while remainingSeconds is 2, the label still says 2 on return, and the button unlocks two full seconds later. If instead the device is rotated after unlocking, the present lines show 3 seconds again, whereas the new ones restore 0 and draw the unlocked button straight away.

The order of callbacks around saving deserves a check. Depending on the platform version, onSaveInstanceState() runs before or after onStop(). If it runs after, the ticker is already disposed and the number is final. If it runs before, a tick might slip in between, and the saved number is then one too high. That costs a second of extra waiting in a rare case and never unlocks early, so I accept it.

For the show event, a null savedInstanceState in onViewCreated() is the natural sign of a first showing. Since the fragment always writes the remaining seconds into its state, a rebuild through saved state has a non-null bundle to find. This does lower the count of show events for rotated dialogs, which is a visible difference for whoever reads those numbers, and the task asks for it.

What happens on continue should not change. The handler still logs a true result, puts the go-ahead flag under the key from DialogCpuCompatibility, posts the fragment result under the game id or an empty string, and dismisses. I move it to a small method of its own because it no longer sits inside a tick. The listener is attached only in the unlocked state, so clicks on a fresh view during the wait still have no handler from this code.

Callers are not affected. SystemVersionUiTask calls show() with a game and the activity's fragment manager, and that signature and the fragment arguments stay as they are. Each call builds a new fragment without saved state, so every new prompt starts at the full three seconds. Disposal in onDismiss() also stays, since disposing an already disposed ticker does no harm and a dismissal should stop ticks whatever order the callbacks take.

Tests should pin the behaviour with a controllable Rx scheduler, driving the fragment through its lifecycle. One moves to the stopped state after one tick, advances the clock by a minute, and expects the label to read 2 and to need two more seconds after restart. One recreates the fragment at 2 and another at 0, expecting the label and the unlocked button respectively. A last one checks that recreation sends no second show event, and that continue after a recreation still delivers the true flag under the game's id.

@@ -1,10 +1,11 @@
 /*
  * Shows a reminder dialog for a game that fails a system check, with a close path and a continue
- * button that unlocks after a three-second countdown. The game travels in the arguments bundle
- * from show() to onCreate(). onViewCreated() then sets the texts, starts an Rx ticker and logs the
- * show event. Every exit except continue logs a false result. Continue logs true and posts a
- * fragment result keyed by the game id. The disposable is shared between the ticker and
- * onDismiss(), which stops the ticker on any dismissal.
+ * button that unlocks after three seconds on screen. The game travels in the arguments bundle
+ * from show() to onCreate(). onViewCreated() then sets the texts and, on the first showing only,
+ * logs the show event. An Rx ticker runs between onStart() and onStop(), and the seconds left go
+ * through the saved state, so a rebuilt dialog carries on with the same wait. Every exit except
+ * continue logs a false result. Continue logs true and posts a fragment result keyed by the game
+ * id. The disposable is shared between the ticker, onStop() and onDismiss().
  */
 package com.selvavia.shell.dialog
 
@@ -52,6 +53,12 @@
      */
     private var game: Game? = null
     private var disposable: Disposable? = null
+
+    /**
+     * Whole seconds the user still has to wait before continue unlocks; 0 means unlocked. Lowered
+     * only by ticks that arrive while the dialog is started.
+     */
+    private var remainingSeconds = COUNTDOWN_SECONDS
     private var onConfirm: (() -> Unit)? = null
 
     /**
@@ -83,8 +90,8 @@
     }
 
     /**
-     * Sends the same fields as logResult() minus the choice, once per view creation at the end of
-     * onViewCreated().
+     * Sends the same fields as logResult() minus the choice, at the end of onViewCreated(). Skipped
+     * when the dialog is rebuilt from saved state, because that is still the same prompt.
      */
     private fun logShow() {
         game?.let { game ->
@@ -109,6 +116,57 @@
     }
 
     /**
+     * Takes one second off per tick, the first one a full second after the call. A second cut short
+     * by onStop() is therefore waited again. Does nothing once continue is unlocked.
+     */
+    private fun startCountdown() {
+        if (remainingSeconds <= 0) return
+        disposable = Observable.interval(1, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                remainingSeconds--
+                renderContinueButton()
+                if (remainingSeconds <= 0) {
+                    disposable?.dispose()
+                }
+            }
+    }
+
+    /**
+     * Draws cancelTv for the current remainingSeconds. The click listener is attached only in the
+     * unlocked state, so a fresh view gets no click handler here during the wait.
+     */
+    private fun renderContinueButton() {
+        if (remainingSeconds <= 0) {
+            binding.cancelTv.text = getText(R.string.btn_game_status_continue)
+            binding.cancelTv.setOnClickListener { confirmContinue() }
+            return
+        }
+        val cancelTextBuilder = SpannableStringBuilder("继续（${remainingSeconds}s）")
+        // Colors from index 2 to the end, leaving the first two characters unstyled. For example,
+        // "继续（2s）" has length 6, so the span covers indices 2 to 6.
+        cancelTextBuilder.setSpan(
+            ForegroundColorSpan(R.color.sdg_text_subtitle_new.toColor(requireContext())),
+            2,
+            cancelTextBuilder.length,
+            Spannable.SPAN_INCLUSIVE_INCLUSIVE
+        )
+        binding.cancelTv.text = cancelTextBuilder
+    }
+
+    /**
+     * The result is delivered to a listener registered under this game's id, with the go-ahead flag
+     * key taken from DialogCpuCompatibility.
+     */
+    private fun confirmContinue() {
+        logResult(true)
+        val bundle = Bundle()
+        bundle.putBoolean(DialogCpuCompatibility.BUNDLE_KEY_GO_AHEAD, true)
+        setFragmentResult(game?.id ?: "", bundle)
+        dismiss()
+    }
+
+    /**
      * Records a declined result before returning. What the false return means is decided by
      * BaseDialogFragment.
      */
@@ -120,6 +178,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         game = arguments?.getParcelable(KEY_GAME)
+        if (savedInstanceState != null) {
+            remainingSeconds = savedInstanceState.getLong(KEY_REMAINING_SECONDS, COUNTDOWN_SECONDS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_SECONDS, remainingSeconds)
     }
 
     override fun onCreateView(
@@ -129,6 +195,20 @@
     ): View {
         binding = DialogAlertDefaultBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    /**
+     * Pauses the wait while the dialog is off screen; remainingSeconds keeps its value for the next
+     * onStart().
+     */
+    override fun onStop() {
+        super.onStop()
+        disposable?.dispose()
     }
 
     /**
@@ -165,54 +245,22 @@
             dismiss()
         }
 
-        // The continue button only becomes clickable after this countdown ends
-        val countdownSeconds = 3L
-        // An initial delay of 0 emits tick 0 immediately. Ticks 0, 1 and 2 show 3, 2 and 1 seconds
-        // left, and tick 3, about three seconds in, unlocks continue.
-        disposable = Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                if (it < countdownSeconds) {
-                    val text =
-                        "继续（${(countdownSeconds - it)}s）"
-                    val cancelTextBuilder = SpannableStringBuilder(text)
-                    // Colors from index 2 to the end, leaving the first two characters unstyled.
-                    // For example, tick 1 gives "继续（2s）", length 6, so the span covers indices 2
-                    // to 6.
-                    cancelTextBuilder.setSpan(
-                        ForegroundColorSpan(R.color.sdg_text_subtitle_new.toColor(requireContext())),
-                        2,
-                        cancelTextBuilder.length,
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                    )
-                    binding.cancelTv.text = cancelTextBuilder
-                } else {
-                    binding.cancelTv.text = getText(R.string.btn_game_status_continue)
-                    // The listener is attached only here, so this onViewCreated() sets no click
-                    // handler on cancelTv during the countdown.
-                    binding.cancelTv.setOnClickListener {
-                        logResult(true)
-                        val id = game?.id ?: ""
-                        val bundle = Bundle()
-                        bundle.putBoolean(DialogCpuCompatibility.BUNDLE_KEY_GO_AHEAD, true)
-                        // The result is delivered to a listener registered under this game's id,
-                        // with the go-ahead flag key taken from DialogCpuCompatibility.
-                        setFragmentResult(id, bundle)
-                        dismiss()
-                    }
-                    // Stopping the ticker after the switch makes this branch run once, so the
-                    // listener is set a single time.
-                    if (disposable?.isDisposed == false) {
-                        disposable?.dispose()
-                    }
-                }
-            }
-        logShow()
+        // Draws the current state at once; the ticker itself only starts in onStart()
+        renderContinueButton()
+        if (savedInstanceState == null) {
+            logShow()
+        }
     }
 
     companion object {
 
         private const val KEY_GAME = "game"
+        private const val KEY_REMAINING_SECONDS = "remaining_seconds"
+
+        /**
+         * Time the dialog has to be on screen before the continue button becomes clickable.
+         */
+        private const val COUNTDOWN_SECONDS = 3L
 
         /**
          * The game is stored in the arguments rather than a field, so onCreate() can read it back
